The startup timing in this initializer never reports anything. Building the config, registering it, creating the initializer and listing its dependencies are all timed, but the elapsed milliseconds print only past a limit of some 56 years. Any of these steps that takes longer than about one display frame (16 ms) should print its elapsed milliseconds to standard output, so slow startup work can be noticed. Results returned must stay the same.

Each timed method subtracts its start reading from System.currentTimeMillis() and compares the difference with 1765195837072L, or with 1765195837071L in initialize. The difference is a duration, but those literals have the size of a moment counted from the epoch. Read as a duration, the limit is roughly 56 years, so short of a huge jump in the device clock the println calls cannot be reached. The measuring happens on every start and its result is always thrown away.

Suppose create starts at 1765195900000 and finishes at 1765195900120. The elapsed value is 120, and 120 > 1765195837072 is false, so nothing appears. With a limit of 16 the same run prints 120. A run of 3 ms stays silent under both limits, and so does one of exactly 16 ms, because I keep the strict comparison. I choose 16 because it is about one frame at 60 Hz, and startup initializers probably run on the main thread, where losing a frame is the first cost worth knowing about. It is a judgement call, so it should be easy to adjust.

The smallest repair would be to swap the literal in four conditions. I prefer one constant and one small private method, printIfSlow, that takes the start time and does the subtraction, comparison and print. The existing copies already disagree by one millisecond, which shows how easily a repeated limit drifts. With a single copy, all four steps are judged alike. The comment in buildConfig about the wall-clock difference describes work that moves into the helper, so its content belongs on the helper instead.

Some things I leave alone on purpose. The printed text remains the bare number, since the fault is the limit and not the format. The calls nest: create calls initialize, which calls buildConfig, so a config build of 40 ms prints up to three numbers, the innermost first. That follows from each method timing its own body, and it is still far more useful than silence. I also keep the wall clock. If the clock steps backwards far enough during a step, the difference is negative and nothing prints; a forward step could produce up to three misleading numbers, which is tolerable for a diagnostic that influences no result.

Nothing a caller receives changes: the config, the true value from initialize and create, and the empty dependency list are returned as before, whether or not a number is printed. The one visible difference is the extra output on slow runs. A test should pin down those return values, and, with standard output captured, that a registration made to take clearly longer than 16 ms prints a number while a quick one normally prints nothing. The exact boundary is hard to test reliably against the real clock, so I would check it by reading the comparison.

@@ -34,13 +34,23 @@
         adSourceConfig.adWorkClass = GdtWorker.class;
         adSourceConfig.adSource = 30932;
         adSourceConfig.desc = StringDecoder.decode("");
-        // Elapsed time is the difference of two wall-clock reads; it prints only when above the
-        // threshold, and the config is returned either way.
-        long initializeTimes2 = System.currentTimeMillis() - initializeTimes;
-        if (initializeTimes2 > 1765195837072L) {
-            System.out.println(initializeTimes2 + "");
+        printIfSlow(initializeTimes);
+        return adSourceConfig;
+    }
+
+    // Longest time, in milliseconds, that a startup step may take without being printed; it is
+    // about one frame at 60 Hz.
+    private static final long SLOW_STEP_MILLIS = 16L;
+
+    /**
+     * Prints the milliseconds elapsed since startMillis, the wall-clock time at which a step
+     * began, only when they exceed SLOW_STEP_MILLIS.
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_STEP_MILLIS) {
+            System.out.println(elapsedMillis + "");
         }
-        return adSourceConfig;
     }
 
     @NonNull
@@ -48,10 +58,7 @@
         long initializeTimes = System.currentTimeMillis();
         AdPlatformManager.registerConfig(buildConfig());
         Boolean boolean1 = true;
-        long initializeTimes1 = System.currentTimeMillis() - initializeTimes;
-        if (initializeTimes1 > 1765195837071L) {
-            System.out.println(initializeTimes1 + "");
-        }
+        printIfSlow(initializeTimes);
         return boolean1;
     }
 
@@ -60,10 +67,7 @@
     public Object create(@NonNull Context context) {
         long createTimes = System.currentTimeMillis();
         Boolean boolean1 = initialize(context);
-        long createTimes1 = System.currentTimeMillis() - createTimes;
-        if (createTimes1 > 1765195837072L) {
-            System.out.println(createTimes1 + "");
-        }
+        printIfSlow(createTimes);
         return boolean1;
 
     }
@@ -73,10 +77,7 @@
     public List<Class<? extends Initializer<?>>> dependencies() {
         long dependenciesTimes = System.currentTimeMillis();
         List<Class<? extends Initializer<?>>> list = Collections.emptyList();
-        long dependenciesTimes1 = System.currentTimeMillis() - dependenciesTimes;
-        if (dependenciesTimes1 > 1765195837072L) {
-            System.out.println(dependenciesTimes1 + "");
-        }
+        printIfSlow(dependenciesTimes);
         return list;
 
     }
